When a page fragment is set up wrongly, this activity base fails with bare crashes that say nothing about the cause. A top-level page fragment attached without arguments dies with a NullPointerException while setting the load-on-creation flag. A nested fragment that arrives before the pager has an adapter, or whose page item is not a Fragment, fails with a NullPointerException or ClassCastException. Pressing back at a task root also crashes if nothing answers the home intent. Failures should name the fragment class and page, and back should still work when home cannot be started.

Today `onAttachFragment` does two things for a `BaseFragment`. If it sits directly on the current page (its `getParentPosition()` is -1 and its `getPosition()` equals the pager's current item), it calls `fragment.getArguments().putBoolean("FRAGMENT_LOAD_ON_CREATION", true)`. The comment above that line already says the arguments must be set. Nothing checks it, so a subclass that adds a page fragment without a bundle gets a NullPointerException from inside this base class. The trace points at framework-looking code, not at the fragment that was built wrongly.

The nested branch chains `getPager().getAdapter().instantiateItem(...)` and casts the result to `Fragment`. A null adapter gives a NullPointerException. An adapter whose `instantiateItem` returns a View or some other object, which `PagerAdapter` allows, gives a ClassCastException. Neither message names the page index or the nested fragment waiting to be routed. Both are easy to hit during setup, because fragments can be restored and attached before a subclass calls `setAdapter`.

`onBackPressed` starts the home intent when this activity is the task root and not `DashboardActivity`. `startActivity` throws ActivityNotFoundException when nothing resolves the intent. That is unlikely on a phone but possible on stripped-down devices. Today that exception kills the app on back, and the normal back handling never runs.

I want each of these to fail, or recover, in a way that matches what went wrong. For the missing bundle I read the arguments into a local `Bundle`. If it is null I throw an IllegalStateException naming the fragment's class and page position and saying the arguments have to be set before the fragment is added. I throw rather than create an empty bundle. Silently inventing arguments would hide a real bug in how the page fragment was built, and the fragment probably reads other values from that bundle too. The exception stays unchecked, as before, so no caller's signature changes. Only the type and message change for a case that already crashes.

For the nested branch I move the lookup into a small private helper that takes the pager and the nested fragment. It checks the adapter for null, calls `instantiateItem` for the current item, and checks the result with `instanceof Fragment`. It throws IllegalStateException messages that name the nested fragment's class, the page index, and what the adapter returned ("null" or its class name). Keeping it private leaves the protected surface subclasses rely on unchanged. `getPager()` stays abstract, and `pageListener` and `onPageSelected` are untouched. Subclasses that override `onAttachFragment` and call `super.onAttachFragment(fragment)` still reach the same logic. The call site then reads as "get the current page's fragment and hand it the nested one", and the comment there is reworded to match.

For back I wrap only the `startActivity` call in a try/catch for ActivityNotFoundException and let execution fall through to `super.onBackPressed()`. The activity then finishes as a plain back press would, which is the sensible fallback when home cannot be shown. I do not catch anything broader. Other failures from starting an activity should still surface. The comment above the block gets one more sentence describing the fallback.

Take two examples. First, a top-level fragment with position 0, parent -1, current item 0 and null arguments. Today it is tracked and then throws a NullPointerException at `putBoolean`. With the new lines it is still tracked, since the tracking call stays before the check. It then throws IllegalStateException "<class> for page 0 was attached without arguments; set them before adding it". Second, a nested fragment with parent position 1 while the current item is 1 and no adapter is set. Today that is a NullPointerException on `getAdapter()`. Now it is IllegalStateException "Cannot pass <class> to page 1: the pager has no adapter yet". When arguments and adapter are in place, the flag is written and the nested fragment reaches the page fragment exactly as before.

New imports are needed for `ActivityNotFoundException`, `Bundle` and `PagerAdapter`. Tests should pin four cases. An argument-less top-level fragment on the current page raises IllegalStateException carrying its class name and position. A nested fragment with a null adapter, and one with an adapter returning a non-Fragment, each raise IllegalStateException naming the page. A properly configured fragment still ends up with `FRAGMENT_LOAD_ON_CREATION` true. Back at a task root with an unresolvable home intent should still finish the activity instead of throwing.

@@ -6,8 +6,12 @@
  */
 package net.melsafen.jhub.jstore.activity;
 
+import android.content.ActivityNotFoundException;
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.melsafen.jhub.jstore.fragment.BaseFragment;
@@ -37,14 +41,39 @@
     @Override
     public void onBackPressed() {
         // Home is started before the normal back handling finishes this activity, so a task rooted
-        // here does not simply close; DashboardActivity is left out.
+        // here does not simply close; DashboardActivity is left out. If no activity answers the
+        // home intent, the normal back handling still runs instead of the app crashing.
         if (isTaskRoot() && !(this instanceof DashboardActivity)) {
-            startActivity(ViewUtils.getHomeIntent());
+            try {
+                startActivity(ViewUtils.getHomeIntent());
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the home screen; fall through to the normal back handling.
+            }
         }
         super.onBackPressed();
     }
 
     protected abstract ViewPager getPager();
+
+    /*
+     * Returns the fragment the adapter holds for the current page of the given pager, failing with
+     * a message that names the page and the nested fragment when that fragment cannot be found.
+     */
+    private Fragment getCurrentPageFragment(ViewPager pager, Fragment nested) {
+        PagerAdapter adapter = pager.getAdapter();
+        int current = pager.getCurrentItem();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot pass " + nested.getClass().getName()
+                    + " to page " + current + ": the pager has no adapter yet");
+        }
+        Object item = adapter.instantiateItem(pager, current);
+        if (!(item instanceof Fragment)) {
+            throw new IllegalStateException("Cannot pass " + nested.getClass().getName()
+                    + " to page " + current + ": the adapter returned "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a Fragment");
+        }
+        return (Fragment) item;
+    }
 
     /*
      * A top-level fragment on the current page is marked to load on creation;
@@ -64,14 +93,19 @@
 
                 // The fragment's arguments must already be set, since the flag is written into
                 // that bundle.
-                fragment.getArguments().putBoolean(
-                        "FRAGMENT_LOAD_ON_CREATION", true);
+                Bundle arguments = fragment.getArguments();
+                if (arguments == null) {
+                    throw new IllegalStateException(fragment.getClass().getName() + " for page "
+                            + ((BaseFragment) fragment).getPosition()
+                            + " was attached without arguments; set them before adding it");
+                }
+                arguments.putBoolean("FRAGMENT_LOAD_ON_CREATION", true);
                 return;
             }
-            // instantiateItem returns the adapter's fragment for the current page, which then
-            // receives the nested fragment.
+            // The adapter's fragment for the current page receives the nested fragment; a missing
+            // adapter or a page item that is not a Fragment fails with a descriptive message.
             if (getPager() != null && ((BaseFragment) fragment).getParentPosition() == getPager().getCurrentItem()) {
-                ((Fragment) getPager().getAdapter().instantiateItem(getPager(), getPager().getCurrentItem())).onAttachFragment(fragment);
+                getCurrentPageFragment(getPager(), fragment).onAttachFragment(fragment);
             }
         }
 
